When the container parameters change, the logged-in container stream can report a state that belongs to the previous parameters. After container A has loaded, switching to parameters it is not valid for still emits A's content until the new fetch reports something. If that new fetch fails and the parameters return to A, the stream keeps emitting the failure, although A is loaded and still valid. Screens can therefore show the wrong container or an unrelated error. For content parameters, emit only container states that apply to them, and loading when there is none. When fetches start should not change.

The emission step looks at the parameter state and, once it is Type.Content, emits state.containerEvent, or loading if that field is null. The containerEvent field is simply the last thing any fetch reported. Nothing records which parameters that fetch was started for, and the emission never asks whether the event fits the parameters that are current now. That missing link is the cause of the problem.

The fetch decision, by contrast, does check the fit. The select block compares state.result with the current params through isValid and asks for a fetch when there is no result or the result no longer fits. So the same State can be judged stale for fetching and still be emitted as content a moment later. The two decisions need to share one notion of what applies to the current parameters.

Take parameters A, whose container has loaded, followed by parameters B, for which that container is not valid. At the parameter change, containerEvent is still A's content, so the present code emits A's content under B, and only the first event from B's fetch replaces it. With the new code the latest event carries A, which differs from B, and resultFor(B) returns null because A's container fails isValid. The lookup therefore returns null and the stream emits Type.Loading.UnitType.

The second case lasts longer. A has loaded, B's fetch fails, and the parameters go back to A. Now containerEvent is B's error while result is still A's container. Since result is valid for A, select returns null and no fetch is requested, so the present code emits B's error for A and has no reason of its own to move on. In the new code the latest event carries B, resultFor(A) finds A's content event, and that content is emitted.

The remedy is to keep each container event together with the params of the fetch that produced it. The switchMap lambda is the natural place, because the selected params and the events of that fetch are both in scope there. Mapping inside switchMap instead of after it passes the right params to containerEventReducer, and switchMap still drops the earlier fetch as before.

Clearing containerEvent whenever the parameters change looks simpler, but it is wrong when the loaded container stays valid for the new parameters. No fetch is wanted then, so nothing would refill the field and the stream would sit on loading. Clearing it only when result is invalid repairs the first case but not the second, where result is valid and the event is the wrong one. Comparing params for equality alone has a similar gap, because isValid may well accept params that are not equal to those used for the fetch.

So the lookup goes in steps. If the latest event comes from a fetch for the current params, it is emitted as it is, including loading and errors. Otherwise the last loaded container must be valid for the current params, or the answer is loading. If it is valid and the latest event comes from a fetch with the same params that loaded it, the latest event is still emitted. That last rule matters when A's container is also valid for slightly different parameters and A's fetch later reports loading or an error again: consumers see that today and should keep seeing it. Only when the latest event belongs to some other fetch does the lookup fall back to the stored content event.

For that fallback, result has to hold the whole content event with its params rather than the bare container. Storing the event that asUCT() already produced means I do not have to construct a new content value, and the fallback emits the same value that was reported when the container loaded. It still changes only when contentOrNull() gives a container, so a loading event after content A leaves A in place.

I considered ignoring events from a fetch whose params are no longer current, and decided against it. Suppose the parameters go from A to B and back to A while B is still loading. B's content still becomes result when it arrives, A no longer has a valid container, and A is requested again, exactly as today. Dropping B's content instead would avoid that extra request, but a later return to B might then depend on select repeating params it has already delivered, and I would have to check that in SharedStateStore first. The cost is that A may pass through loading again, but B's content is never emitted under A.

The select condition becomes a call to resultFor, which gives null both when nothing has loaded and when the container fails isValid. Those are the two situations in which params are returned today, so fetches start at the same points. The comments that describe the emission and the fields of State need to follow the new meaning as well.

Tests should drive the parameter stream and the fetch results by hand. One should load A, switch to an incompatible B and expect loading before B reports anything. Another should fail B, return to A and expect A's content without a new fetch. A third should switch to different parameters for which A stays valid, then let A's fetch report loading, and expect A's content followed by loading. A last one should let B finish after the return to A and assert that B's content is never emitted there.

@@ -4,8 +4,8 @@
  * the private State, and reduce folds them starting from an empty State. Each folded state is
  * written back to a SharedStateStore, whose select decides when a fetch is needed. switchMap then
  * starts that fetch and drops any earlier one still running. What is emitted follows the parameter
- * state while it is loading or failed, and follows the latest container event once parameters are
- * content.
+ * state while it is loading or failed. Once parameters are content, it follows the latest container
+ * event that applies to those parameters, and is loading when there is none.
  */
 package com.instacart.client.browse.containers
 
@@ -43,14 +43,19 @@
                       // A fetch is needed when nothing has loaded yet or the last loaded container
                       // is no longer valid for the current params; returning null means no fetch
                       // is wanted.
-                      if (state.result == null || !state.result.isValid(params)) {
+                      if (state.resultFor(params) == null) {
                         params
                       } else {
                         null
                       }
                     }
-                    .switchMap { fetchContainerUseCase.state(it) }
-                    .map(::containerEventReducer)
+                    .switchMap { params ->
+                      // Events keep the params of their fetch, as the current params can change
+                      // while the fetch is still running.
+                      fetchContainerUseCase
+                          .state(params)
+                          .map { event -> containerEventReducer(params, event) }
+                    }
             )
         )
         .reduce(State())
@@ -62,8 +67,8 @@
             null -> Observable.empty()
             else -> when (val paramState = state.params.asLceType()) {
               is Type.Loading.UnitType -> Observable.just(paramState)
-              // until the container has emitted an event, report loading
-              is Type.Content -> Observable.just(state.containerEvent ?: Type.Loading.UnitType)
+              // until there is a container event that applies to the current params, report loading
+              is Type.Content -> Observable.just(state.currentContainerEvent() ?: Type.Loading.UnitType)
               is Type.Error.ThrowableType -> Observable.just(paramState)
               else -> throw IllegalStateException("this should not happen: $paramState")
             }
@@ -80,21 +85,55 @@
    * the store does not trigger a refetch. For example, content A followed by a loading event
    * leaves containerEvent as loading but result still A.
    */
-  private fun containerEventReducer(event: UCE<ICComputedContainer<ICLoggedInAppConfiguration>, ICRetryableException>): (State) -> State {
+  private fun containerEventReducer(
+      params: ICContainerParams<ICLoggedInAppConfiguration>,
+      event: UCE<ICComputedContainer<ICLoggedInAppConfiguration>, ICRetryableException>
+  ): (State) -> State {
     return { state ->
+      val fetchEvent = FetchEvent(params, event.asUCT())
       state
-          .copy(containerEvent = event.asUCT())
-          .copy(result = event.contentOrNull() ?: state.result)
+          .copy(containerEvent = fetchEvent)
+          .copy(result = if (event.contentOrNull() != null) fetchEvent else state.result)
     }
   }
 
   /**
    * params and containerEvent hold the latest event from each source, while result holds only the
-   * most recent successfully loaded container.
+   * content event of the most recent successfully loaded container.
    */
   private data class State(
       val params: UCT<ICContainerParams<ICLoggedInAppConfiguration>>? = null,
-      val containerEvent: UCT<ICComputedContainer<ICLoggedInAppConfiguration>>? = null,
-      val result: ICComputedContainer<ICLoggedInAppConfiguration>? = null
+      val containerEvent: FetchEvent? = null,
+      val result: FetchEvent? = null
+  ) {
+
+    /**
+     * Returns the last loaded container event if its container is valid for the given params.
+     */
+    fun resultFor(currentParams: ICContainerParams<ICLoggedInAppConfiguration>): FetchEvent? {
+      return result?.takeIf { it.event.contentOrNull()?.isValid(currentParams) == true }
+    }
+
+    /**
+     * Returns the container event that applies to the current params, or null if there is none.
+     */
+    fun currentContainerEvent(): UCT<ICComputedContainer<ICLoggedInAppConfiguration>>? {
+      val currentParams = params?.contentOrNull() ?: return null
+      val latest = containerEvent ?: return null
+      if (latest.params == currentParams) return latest.event
+
+      val validResult = resultFor(currentParams) ?: return null
+      // The fetch that loaded the valid container may report again, so its latest event still
+      // applies. An event of any other fetch does not.
+      return if (latest.params == validResult.params) latest.event else validResult.event
+    }
+  }
+
+  /**
+   * A container event together with the params of the fetch that reported it.
+   */
+  private data class FetchEvent(
+      val params: ICContainerParams<ICLoggedInAppConfiguration>,
+      val event: UCT<ICComputedContainer<ICLoggedInAppConfiguration>>
   )
 }
